A request to the tide server can hang indefinitely: if the host is slow to accept the connection or stops sending partway through a reply, the caller never gets its string or null back. Callers should be able to set a time limit, after which the request fails like any other network error.

Today `retrievePostURL` opens a `URLConnection` and sets input, output, caching and the content type, but sets no timeouts. `URLConnection` waits forever by default, both when connecting (which happens inside `getOutputStream`) and inside `readLine`. A CGI script that stalls, or a host that accepts the socket and then goes quiet, leaves the calling thread blocked. The status bar keeps showing "Host contacted, waiting for reply." and the caller never gets null.

I will add a three-argument constructor that takes a timeout in milliseconds and keep the existing two-argument constructor unchanged. All current callers build the object with a URL and an `InformationDelegator`, so they behave exactly as before. The new constructor delegates to the old one and stores the limit in an instance field. It is deliberately not static like `baseURL`, so one slow request type does not change the limit for every other instance. When the limit is positive, the method applies it with both `setConnectTimeout` and `setReadTimeout` just after `setUseCaches`. I am not adding a separate setter or splitting the connect and read limits. One number is enough for this kind of form post, and this keeps the change small.

A timeout is reported as `SocketTimeoutException`, which is an `IOException`. Both the connect step inside `getOutputStream` and the read step inside `readLine` fall inside the existing catch. The caller therefore gets null and the status bar shows "There was a problem retrieving data.", the same as any other failure. It does not show "Host could not be reached!", because `openConnection` does not itself connect. `setConnectTimeout` throws on negative values, so I clamp the stored value with `Math.max(0, ...)` and only apply it when it is above zero. Zero keeps today's unlimited wait. The word "sole" in the existing constructor's comment becomes false and has to go.

Take a server that accepts the connection but never answers. With a timeout of 30000, the current code blocks forever, while the new code returns null after about 30 seconds with no data. With a timeout of 0 or -5, nothing is set and the wait is unlimited, as it is now. A test against a local socket that never writes should check that null comes back within the limit.

@@ -23,9 +23,22 @@
    */
   private static URL baseURL;
   private InformationDelegator statBar;
+  /** Connect and read timeout in milliseconds; 0 waits without limit. */
+  private int timeoutMillis = 0;
 
   /**
-   * Public sole constructor that sets up the URL upon which to make
+   * Constructor that also limits how long, in milliseconds, connecting
+   * and each read may block. Zero or a negative value means no limit.
+   */
+  public ServerInteractor(String theURL,
+                          InformationDelegator statBar,
+                          int timeoutMillis) {
+    this(theURL, statBar);
+    this.timeoutMillis = Math.max(0, timeoutMillis);
+  }
+
+  /**
+   * Public constructor that sets up the URL upon which to make
    * its requests.
    */
   public ServerInteractor(String theURL,
@@ -88,6 +101,10 @@
     urlConn.setDoInput(true);
     urlConn.setDoOutput(true);
     urlConn.setUseCaches(false);
+    if (timeoutMillis > 0) {
+      urlConn.setConnectTimeout(timeoutMillis);
+      urlConn.setReadTimeout(timeoutMillis);
+    }
     urlConn.setRequestProperty("Content-Type",
                                "application/x-www-form-urlencoded");
 
